When a type -72 packet with status 0 or 3 is cut short or carries a bad image length, the client is left between two rounds. The old slot images are already gone, some new slots are empty, and the runner mode or the player's step counter has moved on, while the deadline and the selected slot still belong to the previous round. A new image set should take effect only once the whole packet has been read. If reading fails, everything from before must stay as it was. Valid packets must behave exactly as they do today.

The weak spot is the way the -72 case loads slot images. For status 0 it reads a count, calls RunnerScene.setMode with 0, and at once assigns fresh arrays to PacketHandlers.slots, Opponent.cache and Opponent.data. Only after that does it start reading the images. Shared state is therefore replaced before anyone knows whether the rest of the packet is usable.

Status 3 follows the same pattern. It reads the count, sets stepCounter on WorldScene.localPlayer to 1, replaces the same three arrays, and then runs a loop that matches the status 0 loop statement for statement. Both branches close with the same four assignments: deadline, startTime, selectedSlot and messageCooldown. The only real difference between them is which piece of stage state moves.

The failure is easy to reach from the code itself. The loop refuses an image length that is negative or larger than available() by throwing an IOException, and the comment beside it admits that later slots then stay null in arrays that have already replaced the old ones. So the check notices a bad packet, but by the time it fires the previous image set is lost.

Take status 0 with a count of 3, a good first image of 300 bytes, and then a length of 5000 with only 1200 bytes left. Under the present lines the mode is already 0, slots has three entries with only the first filled, and cache holds 300, 0, 0. The deadline, startTime, selectedSlot and messageCooldown are untouched, so they still describe the earlier round. With the new lines the same packet throws at the same check, but the three arrays, the mode and the timing values all keep what they held before it arrived.

The deadline is a quieter case. It follows the last image, so a packet that ends right after the images currently leaves a full new picture set running against the previous round's deadline and start time. That looks healthy on the surface, which makes it worse than an obvious gap. I want the deadline treated as part of the set, read before anything is published, so that its absence rejects the packet as a whole.

A negative count behaves in a similar way. With a count of -1 and status 0, setMode runs first and then the array creation throws NegativeArraySizeException, so the mode changes with no images to go with it. In the status 3 branch the step counter is set before the same exception. Allocating local arrays first means the exception still happens, but neither the mode nor the counter has moved by then.

My approach is one private method, loadSlotImages, that takes the packet and the status. It reads the count, every image and the deadline into locals, then applies the stage change for that status, and finally hands the arrays and the timing values to the shared fields. Both branches become a call followed by the return they already have. Nothing shared is written until the last read has succeeded.

I considered keeping the two loops and restoring the old values when something goes wrong. That means saving three arrays plus the mode or the step counter, and I don't know whether setMode does more than store a value, so calling it again with the old mode may not undo it. Reading first and writing afterwards needs no undo at all, which makes it both simpler and safer.

Another option is to repair each branch separately by moving its assignments below its loop. That would work, but it keeps two copies of a sequence whose order now matters, and a later change to one could easily miss the other. Since the branches differ in a single statement, choosing that statement from the status inside a shared method seems proportionate. A separate class for the image set would be more machinery than two call sites deserve.

Order still matters in the publishing part. Today setMode runs before the arrays are assigned, and it probably resets some scene state, so I keep it ahead of them rather than risk having it wipe the new set. The step counter also stays ahead of the arrays; if localPlayer happened to be null, the exception would still come before the images are replaced, as it does now. startTime is still taken from MainCanvas.lastTimeMillis after the deadline has been read.

For a valid packet the outcome has to be identical. With status 3, a count of 2, images of 300 and 450 bytes and a deadline of 60000, both versions end with two decoded pictures, cache holding 300 and 450, the matching checksums in data, deadline at 60000, stepCounter at 1, selectedSlot at -1 and messageCooldown at 0. A count of 0 also stays legal and still installs empty arrays. The wire format is read in the same order, byte for byte.

Failures should keep going where they go now. The present comments say a rejected length and a negative count both end in the case's catch, so that catch is already wider than IOException. I declare the method as throwing Exception because I can't be sure which checked exceptions Picture.fromBytes and the stream calls declare, and the call site copes with either. The length check and its message text move over unchanged.

This doesn't make publishing atomic for another thread. If painting runs apart from packet handling, which I'd have to check, it could still catch the moment between assigning slots and assigning data. The window does shrink, though, from the whole decoding loop to a few consecutive assignments, and a painter no longer meets half-filled slots while images are being decoded. Nothing changes for the program around it: MainCanvas passes getInstance() to the connection as its sink, and Static calls cinitclone and clears, none of which this touches.

A test should feed packets for status 0 and status 3 and compare the shared fields before and after. The cases worth pinning are an oversized length on the second image, a negative length, a negative count, and a missing deadline, each leaving the arrays, mode, step counter, deadline and selection as they were. A complete packet for each status should then confirm the published values. The comments describing the half-replaced state also have to go, because they'd no longer be true.

@@ -3,7 +3,8 @@
  * method or a method on the shared MainCanvas.packetHandlers instance. A lazily created singleton
  * holds the handler, and opening or closing the connection shows the same error popup. Three
  * types, -72, -54 and 80, are parsed here: they drive the RunnerScene and related stage state, a
- * character's paged dialog, and the TaiXiuBetPanel. Unknown types, and a set of listed codes
+ * character's paged dialog, and the TaiXiuBetPanel. The slot images of a -72 packet are read in
+ * full before they replace the current ones. Unknown types, and a set of listed codes
  * grouped with default, are dropped unread. A static initializer registers the class with Static
  * and IdRegistry once, when the class loads.
  */
@@ -168,51 +169,16 @@
       // the red-line failed or cleared message and set RunnerScene to mode 1 or 2. 4 and 5 show
       // the waterfall failed or cleared message and move the active stage. Any other status does
       // nothing, and any read failure, a rejected image length included, goes to the catch below.
+      // A 0 or 3 that fails while reading leaves the previous images, deadline and stage state in
+      // place.
       case -72: {
          Packet source = packet;
 
          try {
             byte status;
-            // Status 0 sets RunnerScene to mode 0 before reading images. The three arrays are
-            // sized from a signed count byte, so a negative count throws
-            // NegativeArraySizeException into the catch.
+            // Status 0 loads an image set and, once it is complete, sets RunnerScene to mode 0.
             if((status = source.getInput().readByte()) == 0) {
-               byte count = source.getInput().readByte();
-               RunnerScene.setMode((byte)0);
-               PacketHandlers.slots = new Picture[count];
-               Opponent.cache = new int[count];
-               Opponent.data = new byte[count];
-               // For each index, slots holds the decoded Picture, Opponent.cache holds the image's
-               // byte length and Opponent.data holds the Opponent.checksum byte, so the three
-               // arrays keep one length and are matched by index.
-               byte index = 0;
-
-               while(index < count) {
-                  int length = source.getInput().readInt();
-                  // Each image is prefixed by a 4-byte length, refused when negative or larger
-                  // than available(). For example, a length of 5000 with 1200 bytes left throws
-                  // here and ends the loop, leaving the later slots null in arrays that have
-                  // already replaced the old ones.
-                  if(length < 0 || length > source.getInput().available()) {
-                     throw new IOException("image length " + length);
-                  }
-
-                  byte[] imageData = new byte[length];
-                  source.getInput().read(imageData);
-                  PacketHandlers.slots[index] = Picture.fromBytes(imageData);
-                  byte checksum = Opponent.checksum(imageData);
-                  Opponent.cache[index] = length;
-                  Opponent.data[index] = checksum;
-                  ++index;
-               }
-
-               // The deadline int follows the last image, and startTime is stamped with
-               // MainCanvas.lastTimeMillis as the packet arrives. A selectedSlot of -1 clears any
-               // selection, and messageCooldown starts again from 0.
-               RunnerScene.deadline = source.getInput().readInt();
-               RunnerScene.startTime = MainCanvas.lastTimeMillis;
-               Hero.selectedSlot = -1;
-               RunnerScene.messageCooldown = 0;
+               loadSlotImages(source, status);
                return;
             }
 
@@ -228,35 +194,10 @@
                   return;
                }
 
-               // Status 3 repeats the status 0 loading sequence, but instead of changing
-               // RunnerScene's mode it sets the local player's stepCounter to 1.
+               // Status 3 loads an image set the same way, but instead of changing RunnerScene's
+               // mode it sets the local player's stepCounter to 1.
                if(status == 3) {
-                  byte count = source.getInput().readByte();
-                  WorldScene.localPlayer.stepCounter = 1;
-                  PacketHandlers.slots = new Picture[count];
-                  Opponent.cache = new int[count];
-                  Opponent.data = new byte[count];
-                  byte index = 0;
-
-                  while(index < count) {
-                     int length = source.getInput().readInt();
-                     if(length < 0 || length > source.getInput().available()) {
-                        throw new IOException("image length " + length);
-                     }
-
-                     byte[] imageData = new byte[length];
-                     source.getInput().read(imageData);
-                     PacketHandlers.slots[index] = Picture.fromBytes(imageData);
-                     byte checksum = Opponent.checksum(imageData);
-                     Opponent.cache[index] = length;
-                     Opponent.data[index] = checksum;
-                     ++index;
-                  }
-
-                  RunnerScene.deadline = source.getInput().readInt();
-                  RunnerScene.startTime = MainCanvas.lastTimeMillis;
-                  Hero.selectedSlot = -1;
-                  RunnerScene.messageCooldown = 0;
+                  loadSlotImages(source, status);
                   return;
                }
 
@@ -817,6 +758,51 @@
 
    }
 
+   /**
+    * Reads the image set of a -72 packet with status 0 or 3 and puts it in play. Everything is
+    * read into locals first, so a packet that fails part way leaves the shared state untouched.
+    */
+   private static void loadSlotImages(Packet source, byte status) throws Exception {
+      // The count is a signed byte, so a negative one throws NegativeArraySizeException here.
+      byte count = source.getInput().readByte();
+      Picture[] pictures = new Picture[count];
+      int[] lengths = new int[count];
+      byte[] checksums = new byte[count];
+
+      for(int index = 0; index < count; ++index) {
+         int length = source.getInput().readInt();
+         // Each image is prefixed by a 4-byte length, refused when negative or larger than
+         // available().
+         if(length < 0 || length > source.getInput().available()) {
+            throw new IOException("image length " + length);
+         }
+
+         byte[] imageData = new byte[length];
+         source.getInput().read(imageData);
+         pictures[index] = Picture.fromBytes(imageData);
+         lengths[index] = length;
+         checksums[index] = Opponent.checksum(imageData);
+      }
+
+      // The deadline follows the last image and is the last read; shared state changes below.
+      int deadline = source.getInput().readInt();
+      if(status == 0) {
+         RunnerScene.setMode((byte)0);
+      } else {
+         WorldScene.localPlayer.stepCounter = 1;
+      }
+
+      // The three arrays keep one length and are matched by index.
+      PacketHandlers.slots = pictures;
+      Opponent.cache = lengths;
+      Opponent.data = checksums;
+      RunnerScene.deadline = deadline;
+      RunnerScene.startTime = MainCanvas.lastTimeMillis;
+      // -1 clears any selection.
+      Hero.selectedSlot = -1;
+      RunnerScene.messageCooldown = 0;
+   }
+
    public static void initFields() {
    }
 
